The helper for the external FM app cannot resume playback. Its rePlay() is empty, so a caller that paused the app and then asks to resume gets nothing sent. The only way back is play(), which sends play-start rather than resuming what was paused. The app already accepts a start/pause toggle command, but this class never sends it. Resuming should continue the paused track when this helper knows it paused the app. Otherwise it should start playback, and if the app is already playing it should neither skip ahead nor restart.

The class sends commands to the FM app through its launch intent. Each command gets the intent from the package manager, adds the client_id and invoke_action extras, starts the activity and logs. A single static isPlaying flag carries state between instances. play() sends play-start when the flag is false and then sets it. When the flag is true, play() calls next() and sends play-next. pause() clears the flag and sends play-pause. rePlay() has an empty body, so any caller that asks this helper to resume gets silence.

The protocol constants already include PLAY_TOGGLE, "play-toggle", described as start/pause. Nothing in the class uses it. That is the command for resuming. After a play-pause, a toggle should continue the paused track instead of starting fresh the way play-start probably does. The missing piece is state: the class does not know whether the app is currently paused because of us. isPlaying being false covers both "never started" and "paused", and a toggle sent in the first case would probably start something, or could pause, depending on what the app is doing.

So I want a second static flag, isPaused. It is true only when pause() actually handed play-pause to the app, meaning the launch intent was non-null and startActivity ran. It has to be static for the same reason isPlaying is. ExternalTools builds new KouDaiExternalUtils instances, and a pause issued through one instance must be visible to a rePlay issued through the next.

I considered simply making rePlay() call play(). That is one line, but it sends play-start after a pause, which is the behaviour the task complains about. Sending play-toggle unconditionally is also wrong. If isPlaying is true, a toggle would pause the app, and resume must never pause. If nothing was ever paused, a toggle's effect is unknown. Guarding the toggle with the new flag avoids both problems.

rePlay() then reads as follows. It starts with the same checkApp() guard as its siblings, which on failure also clears isPaused. If isPlaying is already true it returns, because calling play() would skip ahead through next(). If isPaused is set, it sends the toggle. When the toggle was really sent, it sets isPlaying to true and clears isPaused. In every other case it falls back to play(), which sends play-start and sets isPlaying exactly as today.

Sending the toggle needs one more intent helper. It follows the pattern of next() and launch(), but it reports whether a launch intent existed. That return value matters. If the package vanished between pause and resume, I do not want to mark playback as running on the strength of a command that was never sent. In that case rePlay() drops through to play(), and play() behaves the way it always has. play() still flips isPlaying to true even when launch() finds no intent. That is an existing quirk that the field comment documents, and this task leaves it alone.

isPaused must be cleared whenever something else changes what the app is playing, or a later rePlay() would toggle the wrong state. play() clears it after its if/else. After play-start or play-next the app is playing, so a pause is no longer pending. This is the one spot where play() changes. It sends the same commands and sets isPlaying as before. playNextAlbum() clears it inside the branch where play-next-album was actually sent. The album change replaces the paused track, and I cannot tell from this code whether the app stays paused afterwards. Falling back to play-start on the next rePlay() is the safe reading.

pause() sets isPaused to false up front, next to its existing isPlaying = false, and sets it to true only inside the non-null intent branch, after startActivity. If the app has no launch intent, no pause reached it, and a later resume should not pretend otherwise. The comment above pause() says a later play() sends play-start. That stays true, but the comment gains a note that rePlay() resumes with the toggle instead. The header comment at the top, which describes the flag and the pause reset, also needs a sentence about resume so it does not go stale.

Some methods stay untouched. playNext() delegates to play(), which clears the flag itself. playPre() and playPreAlbum() send nothing, so they cannot change app state. release() and destory() are empty, and this task does not give them state handling. launch() and next() stay as they are. launch()'s doc comment says only play() calls it, and that remains true because rePlay() reaches it only through play().

Two example sequences show the difference. Take a fresh process, call pause() and then rePlay(). Today that sends play-pause and then nothing, so isPlaying ends false and the app stays paused. With the new lines it sends play-pause, which sets isPaused to true, and then play-toggle. isPlaying ends true and isPaused false. Now call rePlay() on a fresh process where nothing has happened. Today nothing is sent. With the new lines isPlaying and isPaused are both false, so rePlay() calls play(), which sends play-start and leaves isPlaying true.

A third case is rePlay() while isPlaying is true. Today nothing is sent, and with the new lines rePlay() returns early, so nothing is sent either. This is deliberate, since falling through to play() would send play-next. Calling rePlay() twice after one pause sends play-toggle once. The first call sets isPlaying, and the second returns early.

What callers see: rePlay() now sends play-toggle or play-start where it used to send nothing. No other public method changes its sent commands or its isPlaying outcome. isPlaying() still returns the same flag. The single construction site, a no-argument constructor call, is unaffected. No new extras or command strings are introduced. PLAY_TOGGLE was already defined for this app, and the client id and extra keys are unchanged.

A test should pin down, with the package manager and context stubbed, the command sequences above. Pause then rePlay should yield play-pause then play-toggle. rePlay from idle should yield play-start. rePlay while playing should send nothing. Pause, then play, then pause, then rePlay should end with play-toggle, while pause, then play, then rePlay should send play-start from play() and nothing from rePlay(). When the launch intent is null at pause time, a later rePlay() must not send play-toggle and must take the play() path.

@@ -3,7 +3,9 @@
  * client id. Each command gets the launch intent from the application context, adds the client_id
  * and invoke_action extras, starts the activity and logs the action. If the package has no launch
  * intent, nothing is sent. A static isPlaying flag, shared by all instances, decides whether
- * play() starts playback or skips ahead, and pause() resets it.
+ * play() starts playback or skips ahead, and pause() resets it. A second static flag remembers a
+ * pause that actually reached the app, so rePlay() can resume it with the toggle command instead
+ * of starting over.
  */
 package com.calviria.ijiazu.music.api.util.external;
 
@@ -38,6 +40,12 @@
      * back.
      */
     private static boolean isPlaying=false;
+    /**
+     * Set only when pause() actually sent play-pause, so rePlay() knows the app holds a paused
+     * track that play-toggle can resume. Static for the same reason as isPlaying. Any command
+     * that starts or changes playback clears it.
+     */
+    private static boolean isPaused=false;
 
     @Override
     public void search(String tagname, String songname, String other) {
@@ -63,6 +71,8 @@
         }else{
             next();
         }
+        // The app is playing again, so there is no pending pause for rePlay() to resume.
+        isPaused=false;
 
     }
 
@@ -98,6 +108,8 @@
             intent.putExtra(INVOKE_ACTION, PLAY_NEXT_ALBUM);
             IjiazuApp.getContext().startActivity(intent);
             FoUtil.printLog("KouDaiExternalUtils:"+PLAY_NEXT_ALBUM);
+            // The album change replaces the paused track, so play-toggle no longer applies.
+            isPaused = false;
         }
     }
 
@@ -116,20 +128,40 @@
             return;
         }
         // pause clears isPlaying, so a later play() sends play-start rather than
-        // play-next.
+        // play-next, while a later rePlay() resumes with play-toggle.
         isPlaying = false;
+        isPaused = false;
         Intent intent = IjiazuApp.getContext().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         if (intent != null) {
             intent.putExtra(CLIENT_ID, IJIAZU_APPID);
             intent.putExtra(INVOKE_ACTION, PLAY_PAUSE);
             IjiazuApp.getContext().startActivity(intent);
             FoUtil.printLog("KouDaiExternalUtils:"+PLAY_PAUSE);
+            // Only a pause that reached the app can be resumed with play-toggle.
+            isPaused = true;
         }
     }
 
     @Override
     public void rePlay() {
-
+        if (checkApp() == false) {
+            isPlaying = false;
+            isPaused = false;
+            return;
+        }
+        // While playing there is nothing to resume, and play() would skip ahead instead.
+        if (isPlaying) {
+            return;
+        }
+        // After a pause that reached the app, play-toggle resumes the paused track rather than
+        // issuing a fresh play-start.
+        if (isPaused && toggle()) {
+            isPlaying = true;
+            isPaused = false;
+            return;
+        }
+        // No known pause, or the toggle could not be sent: start playback as play() does.
+        play();
     }
 
     @Override
@@ -158,6 +190,22 @@
             IjiazuApp.getContext().startActivity(intent);
             FoUtil.printLog("KouDaiExternalUtils:"+PLAY_NEXT);
         }
+    }
+
+    /**
+     * Sends play-toggle and reports whether the app had a launch intent to receive it. Only
+     * rePlay() calls it, and only after pause() sent play-pause, so the toggle resumes playback.
+     */
+    private static boolean toggle() {
+        Intent intent = IjiazuApp.getContext().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(CLIENT_ID, IJIAZU_APPID);
+        intent.putExtra(INVOKE_ACTION, PLAY_TOGGLE);
+        IjiazuApp.getContext().startActivity(intent);
+        FoUtil.printLog("KouDaiExternalUtils:"+PLAY_TOGGLE);
+        return true;
     }
 
     private static boolean checkApp() {
